The group's write method spells out the same three steps, tag then field delimiter then content, separately for PCI, RFF, DTM and GIN. The two repeating segments also carry an emptiness test that decides nothing, and comments that only restate the loops. Any correction to how a segment starts has to be made four times, and the real rule, the segment order, is hard to see. Simplify this so that the way a segment is written is stated once and the method reads as the ordered list of segments. The output must stay exactly as it is.

The write method has one job: put the group's segments out in a fixed order, PCI, RFF, each DTM, each GIN, and leave out what is absent. Today that job is buried. For every one of the four segments I find the same trio of statements: write the tag, write delimitersParam.getField(), then call write on the segment with the same writer and delimiters. Only the tag and the object differ between them.

The cost of that repetition is modest but real. The tag and the separator after it form one convention, and it is stated four times. If someone changes one of them, say by dropping a separator or passing the wrong object, the other three still look right and the mistake is easy to miss. A reader who wants to know the order of segments also has to skip over the mechanics each time.

The two list blocks add noise of their own. Each tests that the list is not null and not empty, and then loops. The emptiness half has no effect on what is written, because a for-each over an empty list runs its body zero times. Comments such as "Loop over list and write each instance of the list" say again what the loop says. The loop variables also shadow the fields of the same name, so dateTimePeriod means the element inside the loop and this.dateTimePeriod means the list.

There is one more small leftover at the top: the parameter writerParam is copied at once into a local called writer, and only the local is used in the blocks below. The copy serves nothing. I take the plain names writer and delimiters for the parameters and let the alias go. Java callers pass arguments by position, so a parameter name is not something they depend on, and the method keeps its name, parameter types and throws clause.

The core of the solution is a private writeSegment that takes the tag, the segment, the writer and the delimiters, and performs the three steps in the order they have now. On top of it sits writeSegments, which walks a list and calls writeSegment for each element. The write method then contains four guarded calls, one per segment kind, and the order is visible at a glance.

I consider a smaller helper that writes only the tag and the delimiter, leaving each block to call write on its own segment. It would need no common type for the segments, but it keeps half of the repetition and both loops. The other direction, a table of tags and values driven by one loop, is too much for four segments and would hide the difference between single and repeating ones. Two short methods seem the right middle.

The helpers need a common type for the segments, and EDIWritable is the natural one, since this group's own write overrides a method with just that shape. The four segment classes are called with the same two arguments, so they probably implement EDIWritable as well. That still has to be checked, but the compiler settles it: if one of them does not, the call that passes it fails to build, so it cannot turn into a fault at run time. The list parameter is List<? extends EDIWritable>, because a List<DateTimePeriod> is not a List<EDIWritable>.

I leave the null checks in write and do not move them into the helpers. The presence rule is part of what this method promises, and with the checks there all four segments follow one visible pattern. It also avoids a trap. If writeSegment quietly ignored null and writeSegments called it for every element, a null inside a list would be skipped, which is not what happens now, and a simplification should not change that by accident.

To make that concrete, take a dateTimePeriod list whose only element is null, with "+" as the field delimiter. Under the present lines the list is neither null nor empty, so "DTM" and "+" go out, and then the call on the null element throws a NullPointerException. Under the new lines the list passes the null check, writeSegment puts out the same "DTM" and "+", and segment.write throws the same exception at the same point. I do not claim this is ideal, only that it is a separate question.

The ordinary case goes the same way. Suppose there is no PCI and no RFF, the date list holds two periods whose own content I call A and B, and the goods list holds one entry with content C. The present lines produce "DTM+", A, "DTM+", B, "GIN+", C, in that sequence. The new lines go through writeSegments with "DTM" twice and with "GIN" once, and produce the same sequence. Whatever A, B and C contain, including how they end, is still up to the segments themselves.

For an empty goods list, the present condition is false and nothing is written. In the new form the null check passes, writeSegments is entered, its loop finds no element, and nothing is written either. A null list is stopped by the guard in both forms. The delimiters are touched only when a segment is really written, both before and after, so a group with nothing set still never asks for the field delimiter.

Two of the present comments carry information, and I want to keep it. One says that dates come before goods numbers whatever order the fields were set in. That belongs in write, where the order is decided, so it stays just above the DTM block. The other says that each goods identity entry gets its own tag and separator. That now holds for any repeating segment by virtue of writeSegments, so its description is where I state it, in general terms.

As for who is affected, I know that SegmentGroup39 holds a List<SegmentGroup41> and hands it out through getSegmentGroup41, and it probably calls write on each element when it writes itself. Nothing in that relation changes: write has the same signature, and the helpers are private and static, so they add nothing for callers to see. Being static, they also make plain that writing a segment depends only on what is passed in and not on the state of the group.

A test worth having compares complete output, not fragments. It should fill all four kinds, with two entries in each list, write to a StringWriter, and check the full string, so that the order, the tags and the repeated separators are all pinned. A second case should use empty lists and no single segments and expect an empty string, because that is where the emptiness test disappears. A third could leave out PCI and check that the output starts with "RFF", which the method explicitly allows.

@@ -33,47 +33,71 @@
 	 * an empty group writes nothing.
 	 */
 	@Override
-	public void write(Writer writerParam, Delimiters delimitersParam) throws IOException {
-		Writer writer = writerParam;
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		// If PCI is absent, output may begin with RFF. The writer does not enforce that the
 		// leading segment is present.
 		if (this.packageIdentification != null) {
-			writer.write("PCI");
-			writer.write(delimitersParam.getField());
-			this.packageIdentification.write(writer, delimitersParam);
+			writeSegment("PCI", this.packageIdentification, writer, delimiters);
 		}
 		
 		if (this.reference != null) {
-			writer.write("RFF");
-			writer.write(delimitersParam.getField());
-			this.reference.write(writer, delimitersParam);
+			writeSegment("RFF", this.reference, writer, delimiters);
 		}
 		
-		// Write the dateTimePeriodList
-		if (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
-			// Loop over list and write each instance of the list
-			for (DateTimePeriod dateTimePeriod : this.dateTimePeriod) {
-				// Loop and write token for this list
-				writer.write("DTM");
-				// Dates are written before goods numbers, whatever the order in which the fields
-				// were set.
-				writer.write(delimitersParam.getField());
-				dateTimePeriod.write(writer, delimitersParam);
-			}
+		// Dates are written before goods numbers, whatever the order in which the fields
+		// were set.
+		if (this.dateTimePeriod != null) {
+			writeSegments("DTM", this.dateTimePeriod, writer, delimiters);
 		}
 		
-		// Write the goodsIdentityNumberList
-		if (this.goodsIdentityNumber != null && !this.goodsIdentityNumber.isEmpty()) {
-			// Loop over list and write each instance of the list
-			for (GoodsIdentityNumber goodsIdentityNumber : this.goodsIdentityNumber) {
-				// Loop and write token for this list
-				writer.write("GIN");
-				// Each goods identity entry gets its own GIN tag and separator.
-				writer.write(delimitersParam.getField());
-				goodsIdentityNumber.write(writer, delimitersParam);
-			}
+		if (this.goodsIdentityNumber != null) {
+			writeSegments("GIN", this.goodsIdentityNumber, writer, delimiters);
 		}		
 
+	}
+
+	/**
+	 * Write one segment: its tag, the field delimiter, then the segment's own content. The caller
+	 * makes sure that the segment is present.
+	 * 
+	 * @param tag
+	 *            The segment tag, written as it is.
+	 * @param segment
+	 *            The segment whose content follows the tag.
+	 * @param writer
+	 *            The writer that receives the output.
+	 * @param delimiters
+	 *            The delimiters to write with.
+	 * @throws IOException
+	 *             If writing fails.
+	 */
+	private static void writeSegment(String tag, EDIWritable segment, Writer writer,
+			Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+		segment.write(writer, delimiters);
+	}
+
+	/**
+	 * Write a repeating segment in list order. Each entry gets its own tag and field delimiter; an
+	 * empty list writes nothing.
+	 * 
+	 * @param tag
+	 *            The segment tag, repeated for every entry.
+	 * @param segments
+	 *            The segments to write, not null.
+	 * @param writer
+	 *            The writer that receives the output.
+	 * @param delimiters
+	 *            The delimiters to write with.
+	 * @throws IOException
+	 *             If writing fails.
+	 */
+	private static void writeSegments(String tag, List<? extends EDIWritable> segments,
+			Writer writer, Delimiters delimiters) throws IOException {
+		for (EDIWritable segment : segments) {
+			writeSegment(tag, segment, writer, delimiters);
+		}
 	}
 
 	/**
